The field names of TeamsFileData are spelled out twice as separate strings, once in the Fields constants and once in getAllFields, and only a comment says they match. Give each name a single definition so the two cannot drift apart. The returned list must stay the same.

getAllFields fills a new ArrayList with eight string literals, from "driveItemType" to "teamsFileMimeType". The Fields interface already defines such names as constants: DRIVE_ITEM_TYPE is "driveItemType" and TEAMS_FILE_CREATOR_TYPE is "teamsFileCreatorType". Nothing in the code ties the two sets together. The comment in Fields says the constants match the strings in getAllFields, but that is a promise the compiler cannot check. Someone who corrects a name in one place can easily miss the other, and code that looks up a constant in the list would then quietly fail to find it.

I make getAllFields add the Fields constants in place of its own literals. The constants are the better home for the spelling, because they are public and other code may refer to them by name. Collecting the names by reflection over Fields would also remove the repetition, but reflection promises no particular order, and the list has a fixed one today. Eight plain add calls keep that order readable and keep the method as simple as it is now.

For callers the result is meant to be identical. The first element is "driveItemType" under the present lines and is still "driveItemType" when it comes from Fields.DRIVE_ITEM_TYPE; the second is "teamsFileCreatorType" both ways. The difference shows only in a later slip: if DRIVE_ITEM_TYPE were changed to "itemType", today the list would still hold "driveItemType", so the two would disagree, whereas afterwards the list would hold "itemType" as well. Each call still builds its own ArrayList, so a caller that alters the result affects nobody else.

The comment in Fields has to change too, since it describes two sets of strings that happen to match; it should say that the list is built from the constants. A test should compare getAllFields with the eight expected literals in order. Comparing it with the constants would prove little once they are its source. TeamsData only holds, copies and hands out TeamsFileData objects, so it needs no change.

@@ -289,7 +289,9 @@
     public static interface Fields
     {
         /**
-         * Each constant spells the field's Java name, matching the strings in getAllFields.
+         * Each constant spells the field's Java name. This is the only place the names are
+         * written out; getAllFields builds its list from these constants, so a new scalar field
+         * needs a constant here and an entry there.
          */
         public static final String DRIVE_ITEM_TYPE = "driveItemType";
         public static final String TEAMS_FILE_CREATOR_TYPE = "teamsFileCreatorType";
@@ -308,14 +310,14 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("driveItemType");
-        list.add("teamsFileCreatorType");
-        list.add("teamsFileCreatorId");
-        list.add("teamsFileCreatorName");
-        list.add("teamsFileModifierType");
-        list.add("teamsFileModifierId");
-        list.add("teamsFileModifierName");
-        list.add("teamsFileMimeType");
+        list.add(Fields.DRIVE_ITEM_TYPE);
+        list.add(Fields.TEAMS_FILE_CREATOR_TYPE);
+        list.add(Fields.TEAMS_FILE_CREATOR_ID);
+        list.add(Fields.TEAMS_FILE_CREATOR_NAME);
+        list.add(Fields.TEAMS_FILE_MODIFIER_TYPE);
+        list.add(Fields.TEAMS_FILE_MODIFIER_ID);
+        list.add(Fields.TEAMS_FILE_MODIFIER_NAME);
+        list.add(Fields.TEAMS_FILE_MIME_TYPE);
         return list;
     }
 
